The preference keeps a user's time period as text, and only its own screen binding and editor result know how to read and write it. Code that wants the current period has to know the key and the text format. Nothing here can replace the period or return it to unset, and nothing tells the owner when the user picks a new one. Let calling code read the period as a typed value, replace it, clear it, and be told the key and new period after each store or removal. Stored text, binding and picking should otherwise work as today.

The preference already has both halves of what a caller would need, but each is locked inside a method meant for something else. bindView fetches the string, parses it and hands the result straight to the editor state. handleActivityResult turns a returned TimePeriod into text and puts it under the key. Code that only wants to know which period is configured must fetch the string itself, call TimePeriod.parse, and repeat the decision that bad or empty text means unset. That is an easy rule to get slightly different in a second place.

Writing has a bigger gap. The only write in these methods is a putString of a non-null period that came back from the editor, so once a period is stored, the preference offers no way back to unset. A reset button on a settings screen would have to remove the key behind the preference's back. The editor state would then still hold the old period until the next bind, and createEditorIntent would pack that old period into the "editorState" extra.

So I want three things on the class: a typed read, a typed write where null means remove, and a callback after a change. The read is the body of the present try block moved into getTimePeriod, with bindView calling it. Moving it rather than copying it keeps one definition of what counts as unset. It keeps looking up getEditorState().key and keeps the nullable access to preferences, so an instance built with null preferences, as the framework test does, still binds with a null period.

One small difference comes from that move. Today the call to state.setTimePeriod sits inside the try, so an exception from that setter would also be swallowed and followed by a second call with null. Afterwards only the lookup and the parse are covered. The setter is probably a plain assignment, and the comment there speaks only of bad stored text, so I accept the narrower scope.

Concretely, take a stored empty string. Under the present lines value is "", isNullOrEmpty is true, and the state gets null; under the new ones getTimePeriod returns null and bindView passes that on. Take text for which TimePeriod.parse throws: today the catch sets null, and afterwards the catch returns null and the state is set once. For good text the parsed period reaches the state either way. The fallback period built from getTimeForNull is set afterwards in both versions.

For writing, both the editor result and setTimePeriod go through one private helper that either puts period.toString() or removes the key, and applies in a finally block as now. The format on disk therefore does not move. I considered storing an empty string for unset, since the read treats it as null anyway, but removing the key is cleaner: other readers of the same preferences see an absent entry instead of text they may try to parse. handleActivityResult keeps its own requireKey call before it reads the extra, so a missing key fails at the same point, and a missing selectedTimePeriod extra still writes nothing.

setTimePeriod also updates the editor state, and the order matters. It asks for the key first, then stores, then touches the state, then notifies. If requirePreferences throws, which it presumably does when there are none, the state has not been changed to a period that was never saved. Once the call returns, an editor opened without another bind starts from the new period. It does not redraw a row already on screen; that still takes a bindView, and the doc comment says so. I leave the state alone on the editor result path, because that path does not touch it today and the screen probably binds again after a result.

The callback receives the key as well as the period. The framework test registers an instance with a provider under a name, and one instance may well end up serving more than one key, so a period alone could be ambiguous. SharedPreferences has its own change listener, but that reports only a key and would push the parsing back onto the caller. I use a nullable function property because one owner is enough here, and null by default means that existing instances notify nobody.

It fires after every store or removal, even when the new period matches the old one. Suppressing repeats would mean relying on how TimePeriod compares, or on its text being canonical, and neither is worth depending on for this. Because apply updates the in-memory preferences at once, a callback that calls getTimePeriod sees the new value. A callback that unconditionally calls setTimePeriod would recurse, which is the usual hazard of such hooks and one for its owner to avoid.

Tests should pin a round trip through setTimePeriod and getTimePeriod, and that passing null leaves the key absent rather than empty. They should also check that unparsable text reads as null both directly and through bindView. For the callback, I want one call with the right key and period for an editor result, one with null for a clear, and none when the result carries no period. A last case should set a period after binding and confirm that the intent's state carries it.

@@ -3,6 +3,8 @@
  * SharedPreferences. bindView loads and parses the stored string into a TimePeriodEditorState.
  * createEditorIntent packs that state into the Intent that starts TimePeriodEditorActivity.
  * handleActivityResult stores the period that the activity returns, under the preference key.
+ * getTimePeriod and setTimePeriod give other code typed access to the stored period, and
+ * onTimePeriodChanged is told about every period stored or removed through this class.
  */
 package app.preference.time
 
@@ -26,6 +28,11 @@
     preferences: SharedPreferences? = null
 ) : AbstractParentPreference(parent, preferences) {
 
+    /** 期間の保存または削除の後に、キーと新しい期間(削除時はnull)を受け取る。
+     * - 選択画面の結果とsetTimePeriodの両方で呼ばれる
+     */
+    var onTimePeriodChanged: ((key: String, period: TimePeriod?) -> Unit)? = null
+
     override fun accepts(view: PreferenceView): Boolean {
         return view is TimePeriodPreferenceView
     }
@@ -45,19 +52,46 @@
         val timePeriodView = view as TimePeriodPreferenceView
         val state = getEditorState() as TimePeriodEditorState
         state.setDisplayOption(timePeriodView.is24hourView)
-        // A missing or empty string gives null without parsing, and any exception from
-        // TimePeriod.parse is also turned into null, so bad stored text shows as unset instead of
-        // failing the bind.
-        try {
-            val value = preferences?.getString(getEditorState().key, null)
-            state.setTimePeriod(
-                if (!value.isNullOrEmpty()) TimePeriod.parse(value) else null
-            )
-        } catch (e: Exception) {
-            state.setTimePeriod(null)
-        }
+        // Bad stored text reads as null, so it shows as unset instead of failing the bind.
+        state.setTimePeriod(getTimePeriod())
         // The fallback is a zero-length period: both ends take the view's time-for-null value.
         state.setTimePeriodForNull(TimePeriod(timePeriodView.getTimeForNull(), timePeriodView.getTimeForNull()))
+    }
+
+    /** 保存されている期間を返す。未設定の場合や解析できない場合はnull。 */
+    fun getTimePeriod(): TimePeriod? {
+        // A missing or empty string gives null without parsing, and any exception from
+        // TimePeriod.parse is also turned into null.
+        return try {
+            val value = preferences?.getString(getEditorState().key, null)
+            if (!value.isNullOrEmpty()) TimePeriod.parse(value) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** 期間を保存する。nullの場合はキーを削除して未設定に戻す。
+     * - 表示中のViewは次のbindViewで更新される
+     */
+    fun setTimePeriod(period: TimePeriod?) {
+        val key = requireKey()
+        storeTimePeriod(key, period)
+        // Keeps an editor opened before the next bindView from starting with the old period.
+        (getEditorState() as TimePeriodEditorState).setTimePeriod(period)
+        onTimePeriodChanged?.invoke(key, period)
+    }
+
+    private fun storeTimePeriod(key: String, period: TimePeriod?) {
+        val editor = requirePreferences().edit()
+        try {
+            if (period != null) {
+                editor.putString(key, period.toString())
+            } else {
+                editor.remove(key)
+            }
+        } finally {
+            editor.apply()
+        }
     }
 
     override fun createEditorIntent(view: PreferenceView): Intent {
@@ -65,7 +99,8 @@
         return Intent(getParent().getContext(), TimePeriodEditorActivity::class.java ).apply {
             val editorState = getEditorState() as TimePeriodEditorState
             // The editor state, including the display option and fallback set in bindView, travels
-            // under the "editorState" extra.
+            // under the "editorState" extra. Its period is the one last set by bindView or
+            // setTimePeriod.
             this.putExtra("editorState", editorState.toBundle())
         }
     }
@@ -78,12 +113,8 @@
 
         val value = IntentCompat.getParcelableExtra(intent, "selectedTimePeriod", TimePeriod::class.java)
         if (value != null) {
-            val editor = requirePreferences().edit()
-            try {
-                editor.putString(key, value.toString())
-            } finally {
-                editor.apply()
-            }
+            storeTimePeriod(key, value)
+            onTimePeriodChanged?.invoke(key, value)
         }
     }
 }
